The move screen lets the user confirm a move into the folder the selected items are already in. Nothing stops it: the confirm button works in every folder, so the request goes to the server even though nothing would change. That is confusing and wasteful. Callers should be able to pass the items' current folder as an optional `sourceFolderId` intent extra. While that folder is listed, confirming should not be possible, and the button should look disabled. Callers that do not pass the extra should see exactly today's behaviour.

The screen takes the ids of the items to move from the intent as semicolon-separated strings, `folderIds` and `fileIds`. It starts listing at the user's root folder and lets the user walk through the folder tree. When the user taps the confirm button, `onClick` builds a bundle. The bundle holds the original id strings plus `newPId`, which is whatever `rootFolderId` is at that moment, and it goes straight to `HomeActions.loadMoveFiles`. No check compares the chosen destination with where the items already sit. The screen cannot make that check today, because it is never told where the items sit.

The lists already guard against one meaningless destination. `queryFiles` adds a `fid<>?` clause for each moved folder, so a folder is never offered as a target for itself. On the network path, the moved ids are sent along as `dids` and `fids`, probably so the server can do the same filtering. The other meaningless destination is the folder the items currently live in, and it goes unguarded. The user can open it, or simply confirm if the items were selected in the root folder. A move request is then issued that at best changes nothing. It still shows the progress dialog and returns the user to the caller with `RESULT_OK` as if something happened.

The missing input is the source folder, so the screen needs to be told it. An optional intent extra fits how the screen already receives its inputs: `fileIds` and `folderIds` are read with `getIntent().getStringExtra` in `initViews`. I will read a `sourceFolderId` extra the same way and keep it in a private field next to the other ids. The extra is optional. A caller that does not set it gets null, and null must mean "unknown", which keeps the button enabled everywhere. That keeps every existing caller working exactly as today.

Another approach would be to let the click through and show a toast saying the destination is unchanged. That needs a new string resource, which is a separate file. It also still offers an action that is known to be pointless. Disabling the button makes the state visible before the user tries it, which I prefer. I will also dim it with `setAlpha`, because a disabled plain view may not change its look on its own. The screen already relies on the action bar, so `setAlpha` is available.

I also want to avoid trying to infer the source folder on my own. The only thing the screen has is the moved ids. It could look up their parent in the local database, but that only works in `FileList` mode. The items may also come from different parents in principle, and the network mode has no local rows to ask. The caller knows which folder it was showing when the user made the selection, so the caller is the right one to say.

Next, where the check runs. `rootFolderId` changes whenever the user navigates. The item click listener and the path gallery listener both end by calling `activity.loadData()`, and they probably set `rootFolderId` just before that. `onCreate` also calls `loadData` after `initViews`, and the status view's retry button calls it too. So `loadData` is the single point every folder change passes through, and `confirmButton` is certainly set by the time it runs. Refreshing the button state at the top of `loadData` therefore covers the first listing, going into a folder, and going back through the gallery or the back key. It also covers the reload after a sync in `onEvent` case 34, which calls `loadData` as well.

The paths that call `loadFolders` directly are the reload after a folder is created and the pull-to-refresh in network mode. Both keep `rootFolderId` as it is, so the button state they would compute is the one already shown.

I will split the logic into two small private methods. `isSourceFolder(String)` returns true only when a source folder was given and equals the argument; it uses `TextUtils.isEmpty` and `TextUtils.equals`, and `TextUtils` is already imported. `updateConfirmButton()` applies the result to `confirmButton`. I treat an empty string like null, so a caller passing "" does not end up disabling the button in some folder whose id happens to compare equal. The comparison is exact, with no trimming, matching how the other ids are used as given.

The button is the main guard, but I also put a check at the top of the `btn_confirm` case in `onClick`. A click can be queued just before the folder changes. Without the check, such a click could send a move with `newPId` equal to the source. With the check, `onClick` simply breaks out without sending. Declaring `bundle` after that early `break` inside the case is still valid Java, since the declaration stays in the same case block.

Here is an example. Suppose a caller passes `folderIds` "a;b", `fileIds` "c", and `sourceFolderId` "r0", and "r0" is also the user's root id. Today the screen opens on "r0" with confirm enabled. Tapping it sends `folderId` "a;b", `fileId` "c", `newPId` "r0": a move into the same place. With the change, the first `loadData` call sees `rootFolderId` "r0" equal to the source and disables and dims the button. Tapping into a child folder "f7" sets `rootFolderId` to "f7", `loadData` runs, and the button comes back enabled. Confirming there sends `newPId` "f7" exactly as before. Pressing back removes the last gallery entry, the listing returns to "r0", and the button is disabled again.

Now suppose a caller passes no `sourceFolderId`. The field is null, `isSourceFolder` returns false for every folder, and the button is enabled in every folder. That is identical to today. Nothing in the request bundle, the loader ids, the `onEvent` handling or the result codes changes, so the server protocol and the caller's handling of `RESULT_OK` stay the same.

The comments need to follow the change. The header comment describes `rootFolderId` as the destination sent on confirm. I will add a sentence there saying confirm is unavailable while the listed folder is the optional source folder. The javadoc on `rootFolderId` gets a matching note, and the new field gets its own javadoc explaining that it is optional and what null means. The existing comment in `onClick` about ids going out in their original form stays true.

A test should pin down several things. With no extra, the button is enabled on the root and after navigating. With the extra equal to the root id, it is disabled on the first listing and enabled after moving into a child. Navigating back re-disables it. A programmatic `performClick` on the disabled case does not reach `loadMoveFiles`. A test with the extra pointing at a non-root folder should show the button disabled only while that folder is listed.

An empty-string extra should behave like no extra. One more edge case is the create-folder flow while sitting in the source folder. The new folder is created under `rootFolderId`, the list reloads through `loadFolders` in network mode or after a sync in `FileList` mode, and the button stays disabled, which is correct because the listed folder has not changed.

@@ -5,6 +5,8 @@
  * and failures come back through onEvent and onError, keyed by the loader id. rootFolderId is
  * shared state: it is the folder being listed, the parent for new folders and the destination sent
  * on confirm. pageMode must be set before loadData or a refresh runs, because both branch on it.
+ * Callers may pass the items' current folder as the optional "sourceFolderId" extra; while that
+ * folder is listed, confirming is not possible, since the move would change nothing.
  */
 package com.mivaro.netdisk.ui.home;
 
@@ -48,7 +50,7 @@
     private View confirmButton;
     /**
      * Starts as the user's root folder id; it is both the listed parent and the newPId sent when
-     * the move is confirmed.
+     * the move is confirmed. While it equals sourceFolderId the confirm button is disabled.
      */
     String rootFolderId;
     FolderAdapter fileAdapter;
@@ -63,6 +65,11 @@
      */
     private String folderIds;
     private String fileIds;
+    /**
+     * The folder the moved items currently live in, from the optional "sourceFolderId" extra.
+     * Null or empty means it is unknown, and confirming is then allowed in every folder.
+     */
+    private String sourceFolderId;
 
     /**
      * get the folder list
@@ -126,6 +133,7 @@
     private void initViews() {
         fileIds = getIntent().getStringExtra("fileIds");
         folderIds = getIntent().getStringExtra("folderIds");
+        sourceFolderId = getIntent().getStringExtra("sourceFolderId");
         rootFolderId = SuningNetDiskApplication.getInstance().getUserInfo().getRootId();
         fileAdapter = new FolderAdapter(this);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -270,6 +278,9 @@
     }
 
     public void loadData() {
+        // Every change of the listed folder ends in loadData, so the confirm button is brought in
+        // line with the new rootFolderId before its contents arrive.
+        updateConfirmButton();
         if (pageMode == FileListSource.FileList) {
             // FileList mode reads the local database off the main thread; NetWork mode goes
             // through the loader.
@@ -279,10 +290,34 @@
         }
     }
 
+    /**
+     * Enables the confirm button unless the listed folder is the one the items already live in,
+     * where a move would change nothing. Without a source folder the button stays enabled.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !isSourceFolder(rootFolderId);
+        confirmButton.setEnabled(enabled);
+        // A disabled plain view does not always look different, so it is dimmed as well.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * @param folderId a folder id
+     * @return true if a source folder was passed in and folderId is that folder
+     */
+    private boolean isSourceFolder(String folderId) {
+        return !TextUtils.isEmpty(sourceFolderId) && TextUtils.equals(sourceFolderId, folderId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The button is disabled in the source folder, but a click queued before the
+                // folder changed must not send a move that changes nothing.
+                if (isSourceFolder(rootFolderId)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The ids go out in their original semicolon form, and the current rootFolderId is
                 // the destination.
